The card test sender only ever sends one frozen request. The creation time is stuck at a date in 2011, the serial number is always 1, and the amounts are typed as pre-padded digit strings. Sending a different amount or a fresh serial means editing the source and counting zeros. A miscounted amount silently changes the message width.

I want to set the terminal ID, trade serial number, installment months and the trade, service and tax amounts when launching the sender, in the same way the host address and port are already set. The values should be plain numbers, padded to their fixed widths automatically. A value that is not numeric or is too long must be rejected before anything is sent. Each request should carry the time it was built. The sender should print what it is about to send before it prints the reply.

Today `main` builds every field of the card request from string literals and hands them to `cre.setRequestDataCardSave`. The only things that can be changed without editing the source are the host address and port. Those come from `System.getProperty("van.ip", ...)` and `Integer.getInteger("van.port", 10015)`. Everything else is fixed, including the values a tester would most want to vary between runs.

`ctrdDate` is the literal "20110111141726". `trdNo` is "0000000001". `instalMonth` is "00", and `tradeAmt`, `svcAmt` and `taxAmt` are "000000001004", "000000000" and "000000000".

The comment above the amounts already spells out the trap. The amounts are fixed-width, zero-padded digit strings, twelve digits for the trade amount and nine for the other two. Nothing checks that. To send 50000 today I have to replace "000000001004" by hand and count to twelve. If I type eleven or thirteen characters, the frame still builds, because every argument is a String, and it goes out with the wrong layout. A stale creation date and a serial number that never changes are the kind of thing a host probably checks or uses to spot duplicate transactions. Repeated runs of this sender therefore probably look like replays.

The program already reads its connection settings from system properties with a default. I follow that same pattern for the numeric fields rather than inventing positional command-line arguments. With positional `args`, an omitted middle argument would shift meanings. System properties are named, optional and already the convention here. I give them names next to the existing ones: `van.termID`, `van.trdNo`, `van.instalMonth`, `van.amount`, `van.svcAmt` and `van.taxAmt`. The defaults are chosen so that a run with no properties pads to the same strings as today. "0710000001" stays "0710000001", "1" becomes "0000000001", "0" becomes "00" for the installment months and "000000000" for the service and tax amounts, and "1004" becomes "000000001004".

The padding lives in one small static helper, `zeroPad(name, digits, width)`. A second helper, `numberProperty(key, def, width)`, reads the property, trims it and passes the key as the field name, so error messages say which property was wrong. `zeroPad` rejects an empty value and anything longer than the width with an `IllegalArgumentException`. It also rejects any character outside '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that would change the byte length of the frame. On success it prepends zeros until the string is exactly `width` long.

Throwing, rather than truncating or printing and carrying on, fits how `main` already behaves. It is declared `throws Exception`, and its javadoc says any failure propagates out as an exception. A bad value therefore stops the run before `setRequestDataCardSave` or `ec.sendData` is reached, and nothing malformed is put on the wire. I update the javadoc so it no longer promises fixed test values. It should name the properties and state that invalid values are rejected by an exception.

The creation time becomes `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. That pattern always yields fourteen characters, the same width as "20110111141726", so it needs no padding or check. I deliberately do not make the date a property. Its whole purpose is to say when the message was made, and the clock is the right source. This does change the default behaviour: a run with no properties no longer sends the 2011 date. That is the point of the request. It needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. I place them above the existing imports, separated by a blank line.

Two examples show the difference. With no properties set, the present code sends trade amount "000000001004" and serial "0000000001". The new code produces exactly the same two strings from the defaults, and only `ctrdDate` differs, now showing the current time. With `-Dvan.amount=50000 -Dvan.trdNo=17`, the present code ignores both properties and still sends "000000001004" and "0000000001". The new code sends "000000050000" and "0000000017".

With `-Dvan.amount=1,004` or `-Dvan.instalMonth=123`, nothing is sent. The first fails with "van.amount must contain digits only: \"1,004\"". The second fails with "van.instalMonth must have 1 to 2 digits: \"123\"".

Only the fields that really are numeric counters or amounts become configurable. `currency`, `keyIdx` and `secLevel` are digit strings too, but they are protocol settings described in their comments. Loosening them is not what is asked for. The space-filled fields such as `password`, `cardInfo` and `domain` also keep their literals. Their widths are not something I want to re-derive here, and padding them with zeros would be wrong. The order of arguments to `setRequestDataCardSave` stays exactly as it is, and the warning comment about swapping arguments stays true.

The sender also prints a one-line summary just before `ec.sendData`. It shows the serial, terminal, creation time, padded amount, installment months and the target `ip:port`. With values now coming from the environment, seeing what was actually used is the only way to tell which run a reply belongs to. It goes to standard output, like the reply printed afterwards, and the reply line itself is unchanged. The line sits after `getSendDataCardSaveByte()` is called, so it is printed only once the frame has been built. This fits the existing comment that the bytes are read after every field is set.

Callers elsewhere in the program are test classes with their own `@Test` methods, and they probably do not invoke this `main`. The new helpers are private and static, and `main`'s signature stays `public static void main(String args[]) throws Exception`, so nothing that compiles today stops compiling. The frame layout and the `EchoClient` call are untouched.

A test for this should pin down the helper's contract. "1004" at width 12 gives "000000001004". A value exactly as long as the width is returned unchanged. An empty string, a too-long string, a negative sign or an embedded space each throw, with the field name in the message. A no-property run should be checked to build `tradeAmt`, `svcAmt`, `taxAmt`, `trdNo`, `termID` and `instalMonth` identical to the old literals. `ctrdDate` should be fourteen digits.

@@ -1,30 +1,40 @@
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.braveto.kcs.authcommon.entity.CardEntity;
 import com.braveto.kcs.common.util.EchoClient;
 
 public class Test {
 	/**
-	 * Sends one card request built from fixed test values to the host and prints the reply; any
-	 * failure propagates out of main as an exception.
+	 * Sends one card request to the host and prints what is sent and the reply. The numeric fields
+	 * can be set with the system properties van.termID, van.trdNo, van.instalMonth, van.amount,
+	 * van.svcAmt and van.taxAmt as plain digits; they are zero-padded to their fixed widths. The
+	 * creation time is the current clock and the other fields keep fixed test values. Any failure,
+	 * including a value that is not digits or does not fit its width, propagates out of main as an
+	 * exception before anything is sent.
 	 */
 	public static void main(String args[]) throws Exception {
 		String apprVer = "A2"; 		// 승인번호 ( 응답값이 아닐경우는 "A2" 로 셋팅한다.)
 		String svcType = "CC";		// Service Type ( KEYIN, CARD)
 		String trdType = "D2";		// 거래구분(응답값이 아닐경우는 "D2" 로 셋팅한다. BTN_SALE_CLICK)
 		String sndType = "S";		// 전송구분 (응답값이 아닐경우는 "S" 로 셋팅한다.)
-		String termID = "0710000001";		// 단말기 번호
-		String ctrdDate = "20110111141726";	// 전문생성일시
-		String trdNo = "0000000001";		// 거래일련번호
+		String termID = numberProperty("van.termID", "0710000001", 10);		// 단말기 번호
+		// The creation time comes from the clock so each request carries the moment it is built.
+		String ctrdDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());	// 전문생성일시
+		String trdNo = numberProperty("van.trdNo", "1", 10);		// 거래일련번호
 		String mchData = "POS Test Program    "; // 가맹점데이터, 20 Byter, 미사용시 공백
 		String ansCode = "    ";			// 응단코드 거래요청은 공백
 		String trackData = "1234567890123456=1212                   ";	// 2 트랙입력 (ISO 2포맷) 카드번호 입력시 공백
 		String swipeYn = "K";			// 카드 인식 방법 K : 수기 , F : 정상 읽기 , E : 에러, N : 무효, A : IC Fallback
-		String instalMonth = "00";		// 할부개월
+		String instalMonth = numberProperty("van.instalMonth", "0", 2);		// 할부개월
 		
-		// Amounts are zero-padded digit strings of fixed width: 1004 is sent as the twelve digits
-		// "000000001004", while the service and tax amounts use nine digits.
-		String tradeAmt = "000000001004"; 	// 거래금액
-		String svcAmt = "000000000";			// 봉사료
-		String taxAmt = "000000000";			// 세금
+		// Amounts are given as plain digits (-Dvan.amount=1004) and zero-padded to their fixed
+		// width: 1004 is sent as the twelve digits "000000001004", while the service and tax
+		// amounts use nine digits. A value that is not all digits or does not fit the width is
+		// rejected before anything is sent.
+		String tradeAmt = numberProperty("van.amount", "1004", 12); 	// 거래금액
+		String svcAmt = numberProperty("van.svcAmt", "0", 9);			// 봉사료
+		String taxAmt = numberProperty("van.taxAmt", "0", 9);			// 세금
 		String currency = "410";				// 통화
 		
 		String keyIdx = "27";			// KEY Index , 테스트 중일때는 27번 키를 사용
@@ -98,8 +108,40 @@
 		// Read only after every field is set, so the bytes reflect the values above.
 		byte[] sendData = cre.getSendDataCardSaveByte();
 		
+		System.out.println("Sending trdNo " + trdNo + " from " + termID + " at " + ctrdDate
+				+ ", amount " + tradeAmt + ", installment " + instalMonth + ", to " + ip + ":" + port);
 		String result =  ec.sendData(sendData, ip, port);
 		
 		System.out.println(result);
 	}
+
+	/**
+	 * Reads a numeric field from the system property {@code key}, falling back to {@code def}, and
+	 * left-pads it with zeros to {@code width} digits.
+	 */
+	private static String numberProperty(String key, String def, int width) {
+		return zeroPad(key, System.getProperty(key, def).trim(), width);
+	}
+
+	/**
+	 * Left-pads a string of ASCII digits with zeros to exactly {@code width} characters. Anything
+	 * empty, containing a non-digit or longer than the width is rejected with a message naming the
+	 * field, so a malformed value never reaches the host.
+	 */
+	private static String zeroPad(String name, String digits, int width) {
+		if (digits.length() == 0 || digits.length() > width) {
+			throw new IllegalArgumentException(name + " must have 1 to " + width + " digits: \"" + digits + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain digits only: \"" + digits + "\"");
+			}
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
